On the speaker detection screen, picking a device that already belongs to another group opens a question asking whether to take it anyway. If the screen is rebuilt while that question is open, for example by rotation, nothing ties the question back to the screen afterwards. Agreeing then has no effect: the speaker is not marked and the selection never learns of the answer. The question should stay answerable after a rebuild, for the same device and with the same result as before. Declining should still change nothing, and opening the screen normally should behave as it does today.

The question about a device in another group is built in the method that shows it, and its listener is an anonymous class handed over through setListener just before the dialog is shown. That listener does the real work on agreement: it looks the device up in the adapter, marks it checked and tells the presenter through setPlayerSelected with true and false. The dialog itself carries the icon, the name and the message, but the meaning of the positive button lives only in that object.

An object set that way does not outlive a rebuild. When the activity is recreated, the child fragment manager brings back fragments it still holds, and a restored GroupInfoDialog is a new instance on which nobody calls setListener. Probably the dialog then ignores a click quietly; how it treats a missing listener still has to be checked in its own class. Either way the answer cannot reach this fragment, because the reference that led here is gone.

The screen already accepts that dialogs survive a rebuild. onCreateView calls restoreErrorDialogListeners, and the comment above the call says it runs on every view creation so that surviving dialogs get a working positive button again. That call is about error dialogs. The group question deserves the same care, arguably more, since its button carries a decision about the selection and not just an acknowledgement.

What makes this case harder is that the listener depends on a device. It captures the item found at show time, and after a recreation that item no longer exists. So two things are needed: the listener has to be constructible from something small, and that something has to travel in the saved state. The device id is enough, because the click handler already looks the item up again by id and passes only the id to the presenter.

I therefore move the listener into createGroupConfirmListener, which takes a DeviceId, and use it both when the question is first shown and when it is found again. The body stays the same, including the getFreeDevices call, whose purpose I have no reason to judge here. One source for both paths means that the answer after a rotation cannot drift away from the answer before it.

The id is kept in groupConfirmDeviceId, set when the dialog is built, and onSaveInstanceState stores its UUID under its own key after the presenter's state has been merged in. A UUID is serializable and DeviceId.of turns it back, which is how this class already handles the device in its arguments. I prefer this to asking the presenter to remember the device: the question is a piece of view state, and widening the presenter contract would touch other files for something this fragment can hold alone.

Another option is to dismiss a surviving question on rebuild and let the user tap the checkbox again. That is shorter, but it throws away a question the user is in the middle of reading, and it runs against the choice already made for the error dialogs. Retaining the whole fragment across recreation would be far heavier and would not help after the process is killed, whereas saved state covers both.

Take a device whose UUID ends in 0007 and which sits in another group. The user taps it, the question appears, and the phone is turned. Under the present lines the saved state holds only what presenter.getState() returns, the new dialog instance gets no listener, and agreeing never leads to setPlayerSelected. Under the new lines the UUID is written too, restoreGroupConfirmListener reads it in onCreateView, finds the dialog by the tag dialog_group_confirm and attaches a fresh listener. Agreeing then calls setPlayerSelected with that id, true and false, exactly as it would without the turn.

Now take an ordinary opening, where savedInstanceState is null. The field is null, no dialog carries the tag, and the restore method does nothing. If only the view is rebuilt while the fragment instance stays, there may be no saved bundle either; the field still has its value, so the listener is attached again from there. Replacing a listener that still works with an equivalent one is harmless.

I do not clear the field when the question is answered or cancelled. A stale id can end up in the saved state, but it is used only if a dialog with that tag is really attached, and every new question overwrites it before the dialog is shown. Clearing it would need a hook for every way the dialog can close, including the back key, and the comment on the field says plainly when the value means something. The extra key also reaches the presenter, since onViewCreated passes it the same bundle; the comment there has to admit that, and the presenter presumably reads only its own keys.

Timing deserves a thought. After a recreation the adapter starts out fresh, so the device may not be listed yet when the user agrees. The lookup then returns null, the marking is skipped, and the presenter is still told. Whether the presenter can accept a selection for a device it has not detected again depends on its restored state, which should be checked. The lookup after restoration also relies on DeviceId comparing by its UUID, which it most likely does.

A test should launch the fragment, raise the question for a known device, recreate the activity and press the positive button, then assert that setPlayerSelected receives that same id with true and false. A second case should press the negative button after recreation and expect no call. A third should recreate the screen with no question open and check that nothing is attached and nothing fails. Agreeing without any recreation should be pinned as well, since the listener now comes from a shared method.

@@ -79,6 +79,7 @@
  */
 public class BtBcDetectionFragment extends Fragment implements BtBcDetectionContract.View, KeyConsumer, LoggableScreen, ErrorWithLinkDialogFragment.Listener {
     private static final String TAG = "BtBcDetectionFragment";
+    private static final String STATE_GROUP_CONFIRM_UUID = "groupConfirm_uuid";
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
@@ -93,6 +94,12 @@
     private BtBcGroupLog groupLog;
     @Nullable
     private FoundationService foundationService;
+    /**
+     * Device of the latest other-group question. It is not cleared when the question closes, so
+     * it means something only while that dialog is attached.
+     */
+    @Nullable
+    private DeviceId groupConfirmDeviceId;
 
     /**
      * Positive-button listener that leaves the screen through the activity's back handling;
@@ -111,6 +118,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * On confirm, the item is looked up again and marked checked before the presenter is told,
+     * with the second argument true and the third false, unlike the adapter's checks, which pass
+     * true as the third. Declining changes nothing.
+     */
+    private GroupInfoDialog.ActionListener createGroupConfirmListener(@NonNull final DeviceId deviceId) {
+        return new GroupInfoDialog.ActionListener() {
+            @Override
+            public void onPositiveClick() {
+                SelectSpeakerAdapter.DeviceItem freeItem = adapter.findDeviceItem(deviceId);
+                if(freeItem!=null) {
+                    freeItem.markChecked();
+                }
+                adapter.getFreeDevices();
+
+                if (presenter != null) {
+                    presenter.setPlayerSelected(deviceId, true, false);
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        };
+    }
+
+    /**
+     * Gives an other-group question that survived a rebuild its listener back. Without saved
+     * state the device still held by this instance is used.
+     */
+    private void restoreGroupConfirmListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object deviceUuid = savedInstanceState.getSerializable(STATE_GROUP_CONFIRM_UUID);
+            if (deviceUuid instanceof UUID) {
+                groupConfirmDeviceId = DeviceId.of((UUID) deviceUuid);
+            }
+        }
+
+        Fragment dialog = getChildFragmentManager().findFragmentByTag("dialog_group_confirm");
+        if (groupConfirmDeviceId != null && dialog instanceof GroupInfoDialog) {
+            SpLog.debug(TAG, "restore group confirm dialog listener");
+            ((GroupInfoDialog) dialog).setListener(createGroupConfirmListener(groupConfirmDeviceId));
+        }
     }
 
     private boolean isLandscape() {
@@ -271,6 +324,7 @@
         // Runs on every view creation so dialogs that survived a rebuild get a working positive
         // button again.
         restoreErrorDialogListeners();
+        restoreGroupConfirmListener(savedInstanceState);
 
         // change title
         final FragmentActivity activity = getActivity();
@@ -462,28 +516,9 @@
                 .positive(getString(R.string.N1))
                 .negative(getString(R.string.z1))
                 .create();
-        // On confirm, the item is looked up again and marked checked before the presenter is told,
-        // with the second argument true and the third false, unlike the adapter's checks, which
-        // pass true as the third. Declining changes nothing.
-        dialog.setListener(new GroupInfoDialog.ActionListener() {
-            @Override
-            public void onPositiveClick() {
-                SelectSpeakerAdapter.DeviceItem freeItem = adapter.findDeviceItem(item.getDeviceId());
-                if(freeItem!=null) {
-                    freeItem.markChecked();
-                }
-                adapter.getFreeDevices();
-
-                if (presenter != null) {
-                    presenter.setPlayerSelected(item.getDeviceId(), true, false);
-                }
-            }
-
-            @Override
-            public void onNegativeClick() {
-
-            }
-        });
+        // The device is remembered so the listener can be attached again after a rebuild.
+        groupConfirmDeviceId = item.getDeviceId();
+        dialog.setListener(createGroupConfirmListener(groupConfirmDeviceId));
         ft.addToBackStack("dialog_group_confirm");
         dialog.show(ft, "dialog_group_confirm");
     }
@@ -676,7 +711,8 @@
         }
         final DeviceId deviceId = DeviceId.of((UUID)deviceUuid);
 
-        // The saved state passed in is what onSaveInstanceState copied from the presenter.
+        // The saved state passed in holds what onSaveInstanceState copied from the presenter, next
+        // to the device of the other-group question, which only this fragment reads.
         new BtBcDetectionPresenter(this, deviceId, savedInstanceState);
     }
 
@@ -738,13 +774,17 @@
 
     /**
      * The presenter's state bundle is merged into the saved state and comes back to a new
-     * presenter through onViewCreated.
+     * presenter through onViewCreated. The device of the other-group question is stored as well
+     * and read back in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (presenter != null) {
             outState.putAll(presenter.getState());
         }
+        if (groupConfirmDeviceId != null) {
+            outState.putSerializable(STATE_GROUP_CONFIRM_UUID, groupConfirmDeviceId.getUuid());
+        }
 
         super.onSaveInstanceState(outState);
     }
